The submit button's count and the people actually returned can disagree on the task executor screen. Someone listed under more than one letter is counted and returned twice after Select all, and unticking them can leave them in the result. IDs passed in at launch are counted even when nobody in the loaded list has them, and repeated IDs multiply. Each person should count once and be returned once, however many rows they have. The ticks, the number on the button and the returned names and IDs should always agree. The order in which people were chosen should stay.

The screen keeps the same fact in three forms: a select flag on each entry, the entries in sortSelectList, and the number in the submit label. Each handler updates these separately, and they follow different rules about what a repeated user ID means. That is the root of the trouble, so I want one record of who is chosen and everything else computed from it.

The flag side already works per person. initAllData walks sortAllList and sets the flag on every entry whose getFUserID equals the given ID, so two rows for one person are ticked and unticked together. sortSelectList works per entry. A tap appends one entry through initSelectData, but Select all on a full list copies every row of sortAllList into it and writes allSize into the label. With a filter active, Select all skips rows that are already flagged, so there the same person is added only once.

Take three rows: A with ID "7", A again with ID "7" under the next letter, and B with ID "9". Select all with no filter puts three entries in sortSelectList, shows 3, and Submit builds the IDs as "7,7,9". Two people are chosen, but the task receives three. If the user instead taps A and then B, the same screen gives "7,9" and a count of 2.

Unticking is worse. The removal loop in initSelectData calls remove(i) and then still advances i, so the entry that slides into the freed slot is never examined. After that Select all, tapping A clears both flags but removes only the first "7"; the second moves to index 0 while the loop goes on to index 1. The list still holds "7" and "9", the label says 2, and Submit returns A although neither of A's rows is ticked.

Preselection has its own version. For each entry, the loop over idList adds the entry once per matching ID, so a list of "7","7" against two rows for A adds four entries. The label is written before any matching, from idList.size(), and shows 2. AddTaskActivity launches this screen with an ID list, and that list probably comes from an earlier result of the same screen. If so, a person who gets doubled once can grow on each round trip.

The early label is also wrong without any repeats. If the launch list is "7","55" and nobody in the response has "55", the button shows 2 while the selection holds only A. If the list is just "55", the button shows 1 but Submit finds an empty selection and builds no bean. The count promises something that Submit does not deliver.

I could patch each spot: step the index back after a removal, check for an existing ID before each append, and recount after loading. That leaves every handler responsible for remembering the rule, and three of them already get it wrong in different ways. Letting the flags be the only record would be smaller, since Submit could collect the ticked rows, but it would lose the order in which people were chosen, and the joined names follow that order today.

So I replace sortSelectList with selectedUsers, a LinkedHashMap from user ID to entry. The key makes a second copy of a person impossible, and the linked order keeps the order of choice. addSelected puts an entry in only when its ID is absent, so a second row for the same person changes neither the position nor the name that is returned. I use containsKey for this rather than putIfAbsent, because older Android versions may lack that method on Map.

refreshSelection then derives everything shown. It goes once over sortAllList, sets each flag according to whether the entry's ID is in selectedUsers, and writes the label from selectedUsers.size(). Because sortSearchList holds the same entry objects, the filtered rows follow without a separate update. This also avoids a full pass over the list for every newly ticked row when Select all runs with a filter.

The order of work while loading matters. allSize is 0 until the response has been processed, so the existing initAllData call inside the matching loop has nothing to visit at that point. I let the matching step only collect people, with idList.contains so that a repeated launch ID has no effect, and I call refreshSelection right after allSize is set. The flags and the first real count are then in place before the adapter is created.

Select all needs one bit of care. With a full list it replaces the selection today, which puts people in list order even if some were tapped earlier in another order. I keep that by clearing selectedUsers first in that case. With a filter active nothing is cleared, and the shown people join those already chosen. Reset empties the map and calls refreshSelection, which unticks every row and shows 0.

Under the new code the three rows give a count of 2 after Select all and "7,9" on Submit. Tapping either row of A removes the key "7", both rows lose their tick, the count becomes 1 and Submit returns "9". A launch list of "7","7" gives one person and a count of 1, and "7","55" also gives 1. The ID list put into the bean is filled in the same loop as the names, so it repeats nobody either.

One small side effect deserves mention. initAllData treats an empty ID as meaning everyone, so tapping a row whose ID is an empty string ticks the whole list today while adding one entry. With the map, an empty ID is just another key, and only rows with that same ID change. I think that is the sensible reading, and no remaining code needs the special meaning. initSearchData, initAllData and initSelectData have no work left, so they go, and the comments that mention them need to change too.

A test should pin down agreement between the three forms rather than the map itself. The useful cases are Select all with a person on two neighbouring rows, unticking that person through either row, a launch list with a repeated ID and one with an unknown ID, and Select all under a filter after a tap on another person. Each should compare the ticks, the label and the posted names and IDs. One more case should tap B before A and check that B comes first in the result.

@@ -2,8 +2,9 @@
  * Lets the user choose the people who will carry out a task from a server list grouped by initial
  * letter, and returns the choice to the caller. The IDs passed in through goActivity mark entries
  * as already chosen once getData's asynchronous response arrives; the adapter only exists after
- * that response. The three lists sortAllList, sortSearchList and sortSelectList hold the same
- * entry objects, so changing the select flag through one list is seen through the others. The
+ * that response. The lists sortAllList and sortSearchList hold the same entry objects, so a select
+ * flag changed through one list is seen through the other. The chosen people are kept once per ID
+ * in selectedUsers, and the select flags and the submit count are derived from it. The
  * search box, the Clear, Cancel, Select all and Reset buttons, and row taps all rebuild
  * sortSearchList or change select flags, then refresh the adapter. Submit joins the chosen names
  * and IDs into a TaskAddCustomerBean, posts it on EventBus and closes the screen.
@@ -46,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：任务添加执行员界面
@@ -71,10 +74,14 @@
     private List<VistAddCustomerBean.SortData> sortList = new ArrayList<>();
     private List<VistAddCustomerBean.SortData> sortAllList = new ArrayList<>();//所有执行员集合
     private List<VistAddCustomerBean.SortData> sortSearchList = new ArrayList<>();//搜索集合(包括全选和选择状态)
-    private List<VistAddCustomerBean.SortData> sortSelectList = new ArrayList<>();//已选执行员集合
+    /**
+     * The chosen people, keyed by user ID and kept in the order they were chosen; someone listed
+     * under several letters is held once, with the first entry that was chosen.
+     */
+    private Map<String, VistAddCustomerBean.SortData> selectedUsers = new LinkedHashMap<>();//已选执行员集合
     /**
      * Number of entries in sortAllList, set once the data loads; until then it is 0, so the search
-     * loop and initAllData do nothing.
+     * loop and refreshSelection touch no entry.
      */
     private int allSize = 0;//总的数量
     /**
@@ -105,14 +112,14 @@
     private void initTitleView() {
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
         TopUtil.setCenterText(this, getResources().getString(R.string.add_task_add_who));
-        // The submit label starts with a count of 0; getData, select all, reset and initSelectData
-        // rewrite it with the current count.
+        // The submit label starts with a count of 0; refreshSelection rewrites it whenever the
+        // selection changes.
         TopUtil.setRightText(this, getResources().getString(R.string.customer_vist_add_customer_submit) + "0" + getResources().getString(R.string.customer_vist_add_customer_submit_kuo));
     }
 
     private void initView() {
         idList.clear();
-        sortSelectList.clear();
+        selectedUsers.clear();
         sortSearchList.clear();
         sortAllList.clear();
         // Expects the bundle built by goActivity; the field's own list is replaced by the one from
@@ -221,9 +228,6 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
-                        // The count shown is the number of IDs passed in, taken before they are
-                        // matched against the entries.
-                        tvSubmit.setText(getResources().getString(R.string.customer_vist_add_customer_submit) + idList.size() + getResources().getString(R.string.customer_vist_add_customer_submit_kuo));
                         emptyLayout.setVisibility(View.GONE);
                         vistAddCustomerDatas = vistAddCustomer.getResult();
                         int size = vistAddCustomerDatas.size();
@@ -243,16 +247,12 @@
                             }
                             int sizeSortList = sortList.size();
                             for (int j = 0; j < sizeSortList; j++) {
-                                // Each entry is tagged with its group letter, and every entry
-                                // whose ID appears in idList is flagged as selected and added to
-                                // sortSelectList.
+                                // Each entry is tagged with its group letter, and everyone whose
+                                // ID appears in idList joins the selection; the select flags
+                                // follow once sortAllList is filled.
                                 sortList.get(j).setFLetter(FValue1);
-                                for (int k = 0; k < idList.size(); k++) {
-                                    if (sortList.get(j).getFUserID().equals(idList.get(k))) {
-                                        sortList.get(j).setSelect(true);
-                                        sortSelectList.add(sortList.get(j));
-                                        initAllData(sortList.get(j).getFUserID(), true);
-                                    }
+                                if (idList.contains(sortList.get(j).getFUserID())) {
+                                    addSelected(sortList.get(j));
                                 }
                             }
                             sortSearchList.addAll(sortList);
@@ -269,6 +269,9 @@
                         // fixed from it for all later loops.
                         sortAllList.addAll(sortSearchList);
                         allSize = sortAllList.size();
+                        // Ticks the preselected people and shows how many of the IDs passed in
+                        // were really found.
+                        refreshSelection();
                         // The adapter is backed by sortSearchList itself, so the handlers change
                         // that list in place and call notifyDataSetChanged.
                         adapter = new TaskSortAdapter(TaskAddWhoActivity.this, sortSearchList);
@@ -298,16 +301,17 @@
             case R.id.tv_top_more://提交，跳转
                 // Names are joined with "、" and IDs with ","; with entries A (ID 1) and B (ID 2)
                 // the bean gets name "A、B" and ID "1,2" after the final separator is cut off.
-                if (sortSelectList.size() != 0) {
+                if (selectedUsers.size() != 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder stringBuilderId = new StringBuilder();
                     TaskAddCustomerBean taskAddCustomerBean = new TaskAddCustomerBean();
-                    for (int i = 0; i < sortSelectList.size(); i++) {
-                        stringBuilder.append(sortSelectList.get(i).getFUserName());
+                    // Each person comes up once, in the order they were chosen.
+                    for (VistAddCustomerBean.SortData sortData : selectedUsers.values()) {
+                        stringBuilder.append(sortData.getFUserName());
                         stringBuilder.append("、");
-                        stringBuilderId.append(sortSelectList.get(i).getFUserID());
+                        stringBuilderId.append(sortData.getFUserID());
                         stringBuilderId.append(",");
-                        idList.add(sortSelectList.get(i).getFUserID());
+                        idList.add(sortData.getFUserID());
                     }
                     taskAddCustomerBean.setIdList(idList);
                     // With one selected entry whose name is empty, the builder holds only the
@@ -340,28 +344,16 @@
                     break;
                 }
                 // A full list, meaning no filter is active or the filter matches everything,
-                // selects every entry and replaces sortSelectList with all of them.
+                // replaces the selection with everyone in list order; with a filter active, the
+                // people shown join those already chosen.
                 if (sortSearchList.size() == allSize) {
-                    initAllData("", true);
-                    sortSearchList.clear();
-                    sortSearchList.addAll(sortAllList);
-                    sortSelectList.clear();
-                    sortSelectList.addAll(sortAllList);
-                    tvSubmit.setText(getResources().getString(R.string.customer_vist_add_customer_submit) + allSize
-                            + getResources().getString(R.string.customer_vist_add_customer_submit_kuo));
-                } else {
-                    // With a filter active, only shown entries not yet selected are flagged and
-                    // added; if 3 of 10 rows are shown and 1 is already chosen, 2 are added.
-                    for (int i = 0, size = sortSearchList.size(); i < size; i++) {
-                        //已选中的不再重复加入已选集合
-                        if (sortSearchList.get(i).isSelect()) {
-                            continue;
-                        }
-                        sortSearchList.get(i).setSelect(true);
-                        initAllData(sortSearchList.get(i).getFUserID(), true);
-                        initSelectData(sortSearchList.get(i).getFUserID(), false, i);
-                    }
-                }
+                    selectedUsers.clear();
+                }
+                for (VistAddCustomerBean.SortData sortData : sortSearchList) {
+                    //已选中的不再重复加入已选集合
+                    addSelected(sortData);
+                }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_vist_add_customer_reset://重选
@@ -369,18 +361,14 @@
                     break;
                 }
                 sortSearchList.clear();
-                sortSelectList.clear();
+                selectedUsers.clear();
                 // Setting empty text fires the watcher, which refills sortSearchList; the clear
                 // and refill below still leave the full, unselected list as the final state.
                 editSearch.setText("");
                 adapter.setIsSearch(false);
                 sideBar.setVisibility(View.VISIBLE);
-                tvSubmit.setText(getResources().getString(R.string.customer_vist_add_customer_submit) + "0" + getResources().getString(R.string.customer_vist_add_customer_submit_kuo));
-                for (int i = 0; i < allSize; i++) {
-                    // Selection flags are cleared through sortAllList, and this reaches the shown
-                    // rows because both lists hold the same objects.
-                    sortAllList.get(i).setSelect(false);
-                }
+                // With nobody chosen, this clears every select flag and shows a count of 0.
+                refreshSelection();
                 sortSearchList.clear();
                 sortSearchList.addAll(sortAllList);
                 adapter.notifyDataSetChanged();
@@ -391,60 +379,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The index is shifted by one for the header; a tap turns a selected entry off or an
-        // unselected one on, in all three lists.
-        if (sortSearchList.get(position - 1).isSelect()) {//选中
-            initSearchData(position - 1, false);
-            initAllData(sortSearchList.get(position - 1).getFUserID(), false);
-            initSelectData(sortSearchList.get(position - 1).getFUserID(), true, -1);
+        // The index is shifted by one for the header; a tap turns the person behind the row off if
+        // chosen and on if not, whichever of their rows was tapped.
+        VistAddCustomerBean.SortData sortData = sortSearchList.get(position - 1);
+        if (selectedUsers.containsKey(sortData.getFUserID())) {//选中
+            selectedUsers.remove(sortData.getFUserID());
         } else {//未选中
-            //搜索集合
-            initSearchData(position - 1, true);
-            //所有集合
-            initAllData(sortSearchList.get(position - 1).getFUserID(), true);
-            //已选集合
-            initSelectData(sortSearchList.get(position - 1).getFUserID(), false, position - 1);
+            addSelected(sortData);
         }
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
-    private void initSearchData(int position, boolean isSelect) {
-        // Sets the flag on the shown entry, which is also the entry in sortAllList.
-        sortSearchList.get(position).setSelect(isSelect);
-    }
-
-    /**
-     * An empty userId applies the flag to every entry; any other ID changes only entries with that
-     * ID; the loop runs to allSize.
-     */
-    private void initAllData(String userId, boolean isSelect) {
+    /**
+     * Adds the person behind an entry to the selection. Someone already chosen keeps their place,
+     * so a second entry with the same ID changes nothing. Call refreshSelection afterwards.
+     */
+    private void addSelected(VistAddCustomerBean.SortData sortData) {
+        if (!selectedUsers.containsKey(sortData.getFUserID())) {
+            selectedUsers.put(sortData.getFUserID(), sortData);
+        }
+    }
+
+    /**
+     * Brings every select flag and the submit label in line with selectedUsers. The flags are set
+     * through sortAllList and reach the shown rows because both lists hold the same objects.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < allSize; i++) {
-            if (userId.equals("")) {
-                sortAllList.get(i).setSelect(isSelect);
-            } else {
-                if (sortAllList.get(i).getFUserID().equals(userId)) {
-                    sortAllList.get(i).setSelect(isSelect);
-                }
-            }
-        }
-    }
-
-    /**
-     * True removes every entry with the given ID from the selection, false appends the entry at
-     * that index of sortSearchList; either way the submit label shows the new selection size.
-     */
-    private void initSelectData(String userId, boolean isSelect, int position) {
-        if (isSelect) {
-            for (int i = 0; i < sortSelectList.size(); i++) {
-                if (sortSelectList.get(i).getFUserID().equals(userId)) {
-                    sortSelectList.remove(i);
-                }
-            }
-        } else {
-            sortSelectList.add(sortSearchList.get(position));
+            VistAddCustomerBean.SortData sortData = sortAllList.get(i);
+            sortData.setSelect(selectedUsers.containsKey(sortData.getFUserID()));
         }
         tvSubmit.setText(getResources().getString(R.string.customer_vist_add_customer_submit)
-                + sortSelectList.size()
+                + selectedUsers.size()
                 + getResources().getString(R.string.customer_vist_add_customer_submit_kuo));
     }
 
